Tapping the download-progress notification does nothing. It is always built around an empty Intent, so there is no way to send the user to a screen showing download details or letting them manage the update. The service should be able to choose which activity a tap opens, change that choice while the notification is on screen, and clear it again. When nothing is chosen, the notification should behave exactly as it does today. A chosen target should also survive a cancel, so the rebuilt notification keeps it. This applies whichever notification subclass the configuration selects.

Today doDMDLNotify always creates its PendingIntent from `new Intent()`, with request code 0 and FLAG_IMMUTABLE, and hands it to the subclass's createNotifyBody. Nothing outside the class can affect it. The subclasses probably put that PendingIntent on the notification as its content intent, and it carries no component or action. So a tap on the ongoing notification leads nowhere, and the service that owns the download has no hook to change that.

The natural owner of the tap target is the DMDownloadProgress instance. The service already keeps one in mDLProgress, obtained from getDMDownloadProgress, and drives it through execDownloadProgressCallback and cancelProgressNotification. I want a public setter that takes an activity Intent and an instance field that holds it. doDMDLNotify would then ask a small protected builder for the PendingIntent instead of building it inline. Because the builder lives in the base class, DefaultNotify, TmoNotify and any future class named by DMConfig all get the behaviour without changes. A subclass that wants a different target can also override the builder.

I considered setting the intent through the factory, by adding a parameter to getDMDownloadProgress. That would force every call site to change, and it could not change the target later. The field is instance-level, not static like dmDLNotify. The intent belongs to the configuration of this progress object, while the static notification is only the current on-screen state. The intent also has to survive cancelProgressNotification, which nulls dmDLNotify. Since the field is untouched by cancel, the next callback rebuilds the notification with the same target.

When no intent is set, the builder returns exactly what the code produces now: getActivity on the application context with request code 0, an empty Intent and FLAG_IMMUTABLE. That keeps the default path byte-for-byte the same for callers who never use the option. When an intent is set, I add FLAG_UPDATE_CURRENT to FLAG_IMMUTABLE. PendingIntents are matched with filterEquals, which ignores extras. Without UPDATE_CURRENT, a second target that differs only in extras would quietly reuse the first one's extras. An empty Intent and a real activity Intent do not match each other, so sharing request code 0 does not mix them up.

The setter stores a copy of the Intent, so later changes by the caller do not leak into a notification that is already built. Passing null clears the target and returns to the inert tap. If dmDLNotify is non-null when the setter runs, a notification is on screen. In that case I assign a freshly built PendingIntent to its public contentIntent field and post it again under id 1, the same id doDMDLNotify and cancelProgressNotification use. Otherwise the new target would only appear once something rebuilds the notification, which in normal flow happens only after a cancel. If dmDLNotify is null, the setter only stores the intent, and the next execDownloadProgressCallback builds the notification with it.

There is a subtlety because dmDLNotify is static. If two instances ever existed, one instance's setter would re-post the shared notification with its own target. In practice the service keeps a single mDLProgress, so that is acceptable, and it matches how the rest of the class already treats the shared notification. The re-post reuses the existing notification object and its views, so progress shown on screen does not jump. Subclasses' updateProgress probably re-post the same object, so they will carry the new contentIntent forward on every later update.

The setter needs mService and notifyMgr. Both are assigned by the factory before it returns the instance, so any caller that got the object from getDMDownloadProgress can call the setter at once. A subclass constructor cannot call it, for the same reason it cannot use mService now. I also add a plain getter, which lets the service check what is configured without keeping its own copy. I need no new imports, because Intent, PendingIntent and Context are already imported.

Here is an example. Suppose the service sets an Intent for a details activity and the first message gives arg1 = 10 and arg2 = 100. execDownloadProgressCallback(10, 100) finds dmDLNotify null and calls doDMDLNotify(100, 10). Today that builds a PendingIntent around an empty Intent, and tapping does nothing. With the change the same call builds it around the details Intent with UPDATE_CURRENT | IMMUTABLE, and tapping opens the activity. If the service later passes null while at 40 of 100, the on-screen notification is re-posted with the empty-Intent PendingIntent, and the tap goes inert again.

The class comment at the top explains what the class does, so it should gain one sentence saying that a tap starts the configured intent and does nothing while none is set. The new field, the builder and the setter each get a short javadoc in the file's style. The existing comment about id 1 in doDMDLNotify stays true, because the setter reuses that id.

A test should pin down several things. Without the option, the content PendingIntent wraps an empty Intent with only FLAG_IMMUTABLE. With an Intent set before the first callback, the built notification's contentIntent targets it. Setting an Intent while the notification is shown leads to notify(1, …) with the updated contentIntent. After cancelProgressNotification, the next callback still uses the configured Intent. Passing null restores the inert behaviour.

@@ -5,7 +5,8 @@
  * the notification through the subclass's createNotifyBody the first time it is called, and again
  * after a cancel. Otherwise it passes each update to the subclass's updateProgress. The
  * notification object is static, so all instances share it, and cancelProgressNotification clears
- * it so the next callback rebuilds it.
+ * it so the next callback rebuilds it. A tap on the notification starts the activity Intent set
+ * through setContentIntent, and does nothing while none is set.
  */
 package com.teltario.dm;
 
@@ -38,6 +39,11 @@
     protected int current_percentage = -1;
     protected DMService mService;
     protected NotificationManager notifyMgr;
+    /**
+     * Activity Intent started when the user taps the notification; null keeps the tap inert, as an
+     * empty Intent is used instead. Kept across cancelProgressNotification.
+     */
+    protected Intent mContentIntent;
 
     /** Get an instance of DMDownloadProgress if result == null, then use default DMDownloadProgress */
     public static DMDownloadProgress getDMDownloadProgress(DMService pService) {
@@ -68,12 +74,26 @@
         return ret;
     }
 
+    /**
+     * Builds the PendingIntent fired by a tap on the notification. Without a configured intent an
+     * empty Intent is wrapped, so the tap does nothing; a configured intent uses
+     * FLAG_UPDATE_CURRENT so that changed extras replace those of an earlier PendingIntent.
+     */
+    protected PendingIntent buildContentIntent() {
+        Context context = mService.getApplicationContext();
+        if (mContentIntent == null) {
+            return PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, 0, mContentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void doDMDLNotify(int max, int progress) {
         dmDLNotify = new Notification();
         // don't allow the user to remove this notification
         dmDLNotify.flags |= Notification.FLAG_ONGOING_EVENT;
 
-        PendingIntent contentIntent = PendingIntent.getActivity(mService.getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = buildContentIntent();
 
         createNotifyBody(max, progress, contentIntent);
 
@@ -98,6 +118,25 @@
         dmDLNotify = null;
     }
 
+    /**
+     * Sets the activity Intent started when the user taps the progress notification, or null to
+     * go back to an inert tap. A notification already on screen is posted again with the new
+     * target; otherwise the intent takes effect when the next progress callback builds it.
+     */
+    public void setContentIntent(Intent pIntent) {
+        mContentIntent = (pIntent == null) ? null : new Intent(pIntent);
+        if (dmDLNotify != null) {
+            dmDLNotify.contentIntent = buildContentIntent();
+            // Same id as doDMDLNotify and cancelProgressNotification.
+            notifyMgr.notify(1, dmDLNotify);
+        }
+    }
+
+    /** Returns the Intent started by a tap on the notification, or null if none is set. */
+    public Intent getContentIntent() {
+        return mContentIntent;
+    }
+
     abstract void createNotifyBody(int max, int progress, PendingIntent contentIntent);
     abstract void updateProgress(int pTotal, int pCurrent);
 }
